The node–account request form accepts many node ids, account ids and module types in one request. They arrive as strings joined by (char)30 and are split on demand. Account groups and roles, however, can only be passed one at a time as a single id. So linking several groups or roles to a node needs one request each, even though accounts can be sent in bulk. The form should accept several account group ids and several role ids in the same joined form. It should hand them back as arrays, following exactly the same rules as the existing lists.

The form holds two kinds of input side by side. Single ids are `nodeId`, `accountId`, `accountGroupId` and `roleId`. Joined strings are `nodeIds`, `accountIds` and `moduleTypes`, with matching array fields. Each list getter follows the same rule. If the joined string is non-null, it splits it with `StringUtil.split(..., (char)30)`, stores the result in the array field and returns it. If the joined string is null, it returns whatever array was last set, which may be null. The class comment states this contract and says that all three arrays default to null.

The gap is that account groups and roles only have the single-id side. A caller that wants to attach several account groups or roles to a node cannot express that in one form. Accounts, by contrast, can be sent as a joined list. The form exists to carry this linking request, so it is the natural place to fix this. The fix belongs here rather than in some shared base.

I want two new joined-string properties, `accountGroupIds` and `roleIds`. Each gets a plain getter and setter, as the other string properties have. Each also gets an array property, `accountGroupIdList` and `roleIdList`, whose getter applies the same split rule with the same (char)30 separator. Keeping the rule identical matters. Whoever reads these forms already knows how `getAccountIdList` behaves. A joined value, when present, wins over an explicitly set array on every call, and an unset joined value leaves the last array in place. A different rule for the new lists would be a trap.

I could reuse `accountGroupId` and `roleId` themselves, splitting them when they contain the separator. I rejected that. Those properties are probably read elsewhere as a single id, and a value with separators would then leak into code expecting one id. Separate plural properties, parallel to `accountId` and `accountIds`, keep the existing single-id meaning untouched. They also match the naming the file already uses.

The changes sit in four places. The class comment has to change, because "all three arrays" becomes false once there are five. It should also name account group ids and role ids among the joined inputs. The two new string fields go beside `moduleTypes` and the two array fields beside `moduleTypeList`, all defaulting to null like their neighbours. The string accessors follow `setModuleTypes`. The list accessors follow `setModuleTypeList`, each with a comment carrying the same override rule the existing getters document. Nothing existing changes. The existing defaults stay as declared, and the existing getters return exactly what they do today.

Edge cases mirror the existing lists. If `roleIds` is never set, `getRoleIdList` returns null, not an empty array, matching the documented default. If a caller sets `setRoleIdList(new String[] { "x" })` and never sets `roleIds`, it gets that array back. If `roleIds` is set as well, the split result replaces it. An empty joined string goes to `StringUtil.split`, just as an empty `accountIds` does today. Whatever that utility returns for "" is probably what callers of the other lists already cope with, and I do not special-case it.

Take an example. With `setRoleIds("r1\u001er2")`, the form today has nowhere to put the value at all. Afterwards, `getRoleIdList()` gives { "r1", "r2" }. Likewise `setAccountGroupIds("g1")` yields { "g1" } from `getAccountGroupIdList()`. Meanwhile `getAccountIdList()` for "a1\u001ea2" still gives { "a1", "a2" }, and `getModuleTypeList()` for "SVQNA" still gives { "SVQNA" }, so the existing test keeps passing unchanged.

A test should pin down the split for both new properties with two or more ids. It should check that the getters return null when nothing is set. It should check that an explicitly set array survives while the joined string is null and is replaced once the joined string is set. That last case is where divergence from the existing lists would most likely creep in.

@@ -6,9 +6,9 @@
 import spectra.base.util.StringUtil;
 
 /**
- * Request form for linking accounts to nodes. Node ids, account ids and module types arrive as
- * strings joined by (char)30 and are split by the list getters. All three arrays default to null
- * rather than an empty array.
+ * Request form for linking accounts to nodes. Node ids, account ids, account group ids, role ids
+ * and module types arrive as strings joined by (char)30 and are split by the list getters. All
+ * five arrays default to null rather than an empty array.
  */
 public class NodeAccountForm extends AjaxBaseForm {
     private String nodeId = null;
@@ -28,12 +28,20 @@
     private String accountIds = null;
 
     private String moduleTypes = null;
+
+    private String accountGroupIds = null;
+
+    private String roleIds = null;
     
     private String[] nodeIdList = null;
 
     private String[] accountIdList = null;
 
     private String[] moduleTypeList = null;
+
+    private String[] accountGroupIdList = null;
+
+    private String[] roleIdList = null;
     
     /**
      * onlyRelation defaults to true and withChild to false, so requests that omit them get these
@@ -118,6 +126,22 @@
     public void setModuleTypes(String moduleTypes) {
         this.moduleTypes = moduleTypes;
     }
+
+    public String getAccountGroupIds() {
+        return accountGroupIds;
+    }
+
+    public void setAccountGroupIds(String accountGroupIds) {
+        this.accountGroupIds = accountGroupIds;
+    }
+
+    public String getRoleIds() {
+        return roleIds;
+    }
+
+    public void setRoleIds(String roleIds) {
+        this.roleIds = roleIds;
+    }
     
     public String[] getNodeIdList() {
         if (nodeIds != null) {
@@ -157,6 +181,30 @@
         this.moduleTypeList = moduleTypeList;
     }
 
+    public String[] getAccountGroupIdList() {
+        if (accountGroupIds != null) {
+            // accountGroupIds, when set, likewise replaces any array from setAccountGroupIdList.
+            accountGroupIdList = StringUtil.split(accountGroupIds, (char)30);
+        }
+        return accountGroupIdList;
+    }
+
+    public void setAccountGroupIdList(String[] accountGroupIdList) {
+        this.accountGroupIdList = accountGroupIdList;
+    }
+
+    public String[] getRoleIdList() {
+        if (roleIds != null) {
+            // roleIds, when set, likewise replaces any array from setRoleIdList.
+            roleIdList = StringUtil.split(roleIds, (char)30);
+        }
+        return roleIdList;
+    }
+
+    public void setRoleIdList(String[] roleIdList) {
+        this.roleIdList = roleIdList;
+    }
+
     public boolean getOnlyRelation() {
         return onlyRelation;
     }
